Whenever the cart changes, the product card for that item is rebound from scratch. The name, price and photo are all set again although only the quantity has moved, so one tap on the increase button repeats the whole image load and can make the card flicker.

A cart change should refresh only the Add button or the quantity controls of the cards showing that product. The rest of the card should stay as it is, and an adapter that doesn't hold the product should refresh nothing. Loading or replacing the item list should still bind cards completely.

The path I care about starts at notifyCartChanged. It finds the item with indexOf and calls notifyItemChanged with only a position. RecyclerView treats a change without a payload as a request for a complete rebind, so the row goes through bind again. That is the cause of the problem: the adapter knows that only the cart has moved, but the notification doesn't carry that knowledge.

A complete bind does far more than a cart change needs. It sets the name and the price, attaches the click listeners, runs the image builder into ivItemPhoto, and sets the sold-out overlay. Only the part that calls CartController.getCartItem depends on the cart. The photo is the costly step, because each bind of an item with an image address starts a new load into the same view.

There is also a visual cost. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders for the same row. The second holder then has to be filled, including its photo. When a payload is present, the default animator reuses the existing holder, so the card stays in place and only the controls inside it change.

RecyclerView already has a mechanism for this, so I use it. notifyCartChanged passes a marker object, CART_CHANGED, as the payload, and a three-argument onBindViewHolder recognises it and calls a new bindCart on the holder. The marker is a private object compared by identity, so nothing outside the adapter can produce it by accident.

The obvious alternative is to keep the full bind and skip the photo when the address has not changed. That would need each holder to remember what it last loaded, and it would still reset the texts and listeners and keep the cross-fade. Another option is to update the holder directly when the cart changes, but then the adapter would have to find attached holders itself and deal with rows that are off screen. The payload leaves both jobs to RecyclerView.

The three-argument override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when the holder needs everything, for example when it is new, recycled, or invalidated by notifyDataSetChanged. In that case I forward to the existing two-argument method. I do the same if the list holds anything other than CART_CHANGED, so a different payload added later falls back to a complete bind instead of being half handled.

Several quick taps can be merged into one rebind with several payloads. They are all the same marker, and bindCart reads the cart at the moment it runs, so one call is enough to show the latest quantity. This is also why I don't put the quantity in the payload: a number captured at notification time could be out of date by the time the row is bound.

The placeholder state needs no special treatment. While mItems is null, the item looked up in the new override is null too, so the call goes to the two-argument method, which skips bind for those rows. notifyCartChanged does nothing when mItems is null, as today, so no cart payload is ever sent for a placeholder row.

The lookup has a weakness of its own. If the item is not in the list, indexOf returns -1 and the present code calls notifyItemChanged(-1), which names a row that cannot exist. If the same product occurs twice in a list, only the first card is notified. I walk the list instead and notify every position whose item equals the changed one. That covers both cases, and it still matches through Item's equals, as indexOf does.

Take a list of three products, where the second one goes from quantity 1 to quantity 2. Under the present lines indexOf gives 1, notifyItemChanged(1) runs, and the whole card is bound again, photo included, before tvQty shows qtyFormat(2). Under the new lines notifyItemChanged(1, CART_CHANGED) runs, and bindCart sets tvQty to qtyFormat(2) and shows the quantity group. No photo load starts. For a product outside the list, the present lines notify position -1, while the new ones notify nothing.

Inside the holder, the cart section of bind moves into bindCart, and bind calls it at the same point, so a complete bind still ends up with the same controls. The click listeners stay in bind. They capture the item, and a cart payload only reaches a holder that is already bound to that row, so they remain correct without being attached again. The comment on the Add listener says the cart state is found in bind, so it has to name bindCart instead.

I also keep the four cart controls as properties of the holder. Once bindCart is the path that runs on every tap, looking up btAddQty, btReduceQty, btIncreaseQty and tvQty each time is pointless work, and the two visibility helpers read better without the repeated lookups. The lookups now happen when the holder is created, so they run for placeholder rows as well. That is safe, because every row is meant to use the same product layout, and bind already relies on those four ids. The remaining views are only touched by a complete bind, so I leave their lookups alone.

The public surface that CategoryListAdapter uses stays the same. CategoryListAdapter calls notifyCartChanged(item) on the adapter of a category and passes that category's items to setItems when it binds, and both calls keep their signatures. What a caller can notice is narrower: notifyCartChanged no longer refreshes the texts, the photo or the overlay. If some code changes a product in place and relies on a cart notification to redraw it, it would have to call setItems instead. That is probably not done anywhere, but it is worth checking.

A test should bind a card completely, change the cart, and then bind it again with the cart payload, checking that tvQty and the visibility of the four controls follow the cart while the name stays untouched. The removal case matters as well, since a quantity that drops out of the cart has to bring Add back through the same path. Two more cases belong with these: an empty payload list must lead to a complete bind, and an adapter data observer must see no change for a product outside the list and one change per matching row otherwise.

@@ -39,6 +39,13 @@
      */
     private var mItems: List<Item>? = null
 
+    companion object {
+        /**
+         * Payload for rows whose product is unchanged and whose cart quantity may have moved.
+         */
+        private val CART_CHANGED = Any()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // While mItems is null, the placeholder rows skip bind and keep whatever the layout or an
         // earlier bind left in them.
@@ -47,6 +54,18 @@
         }
     }
 
+    /**
+     * A cart payload refreshes only the cart controls. An empty list means RecyclerView needs a
+     * complete bind, and any payload other than CART_CHANGED is handled the same way.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mItems?.get(position)
+        val onlyCartChanged = payloads.isNotEmpty() && payloads.all { it === CART_CHANGED }
+
+        if (item != null && onlyCartChanged) holder.bindCart(item)
+        else onBindViewHolder(holder, position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_product, parent, false)
@@ -64,15 +83,22 @@
     }
 
     fun notifyCartChanged(item: Item) {
-        mItems?.also {
-            // The position comes from indexOf, which relies on Item's equals. Rebinding that row
-            // makes bind call getCartItem again and refresh the quantity UI.
-            notifyItemChanged(it.indexOf(item))
+        // Rows are matched through Item's equals, so a product listed twice refreshes both cards
+        // and one that is not listed refreshes none. The payload makes RecyclerView keep the
+        // bound card and call bindCart on it instead of bind.
+        mItems?.forEachIndexed { position, candidate ->
+            if (item == candidate) notifyItemChanged(position, CART_CHANGED)
         }
     }
 
     inner class ViewHolder(private val mView: View) :
         RecyclerView.ViewHolder(mView) {
+
+        // Looked up once per card, because bindCart runs again on every cart change.
+        private val btAddQty: TextView = mView.findViewById(R.id.btAddQty)
+        private val btReduceQty: TextView = mView.findViewById(R.id.btReduceQty)
+        private val btIncreaseQty: TextView = mView.findViewById(R.id.btIncreaseQty)
+        private val tvQty: TextView = mView.findViewById(R.id.tvQty)
 
         fun bind(item: Item) {
             mView.findViewById<TextView>(R.id.tvItemName).apply {
@@ -88,26 +114,20 @@
             }
 
             // add to cart
-            mView.findViewById<TextView>(R.id.btAddQty).apply {
-                setOnClickListener {
-                    // Add and increase both call addToCart; which of the two is visible depends on
-                    // the cart state found in bind.
-                    CartController.addToCart(it, item)
-                }
+            btAddQty.setOnClickListener {
+                // Add and increase both call addToCart; which of the two is visible depends on
+                // the cart state found in bindCart.
+                CartController.addToCart(it, item)
             }
 
             // increase qty btn
-            mView.findViewById<TextView>(R.id.btIncreaseQty).apply {
-                setOnClickListener {
-                    CartController.addToCart(it, item)
-                }
+            btIncreaseQty.setOnClickListener {
+                CartController.addToCart(it, item)
             }
 
             // decrease qty btn
-            mView.findViewById<TextView>(R.id.btReduceQty).apply {
-                setOnClickListener {
-                    CartController.reduceFromCart(item)
-                }
+            btReduceQty.setOnClickListener {
+                CartController.reduceFromCart(item)
             }
 
             // open product page
@@ -134,19 +154,7 @@
                 builder.into(mView.findViewById<ImageView>(R.id.ivItemPhoto))
             }
 
-            // The cart is looked up on every bind, so the quantity shown is current as of the last
-            // rebind.
-            val cartItem = CartController.getCartItem(item)
-
-            // Example: an item not in the cart shows only Add, while one with quantity 2 shows
-            // qtyFormat(2) between the reduce and increase buttons.
-            if (cartItem == null) setCartEmptyUi() else {
-                mView.findViewById<TextView>(R.id.tvQty).apply {
-                    text = qtyFormat(cartItem.quantity)
-                }
-
-                setCartQtyUi()
-            }
+            bindCart(item)
 
             // Visibility is set both ways on each bind, so a recycled card never carries over
             // another item's overlay. The cart buttons stay wired under it.
@@ -157,21 +165,38 @@
         }
 
         /**
+         * Looks the item up in the cart and updates only the cart controls. It runs as part of
+         * bind and on its own after a cart change, so the quantity shown is current as of the
+         * last of either.
+         *
+         * Example: an item not in the cart shows only Add, while one with quantity 2 shows
+         * qtyFormat(2) between the reduce and increase buttons.
+         */
+        fun bindCart(item: Item) {
+            val cartItem = CartController.getCartItem(item)
+
+            if (cartItem == null) setCartEmptyUi() else {
+                tvQty.text = qtyFormat(cartItem.quantity)
+                setCartQtyUi()
+            }
+        }
+
+        /**
          * This helper and setCartQtyUi mirror each other, so exactly one of Add or the quantity
          * group is visible.
          */
         private fun setCartEmptyUi() {
-            mView.findViewById<TextView>(R.id.btReduceQty).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.btIncreaseQty).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.tvQty).visibility = View.GONE
-            mView.findViewById<TextView>(R.id.btAddQty).visibility = View.VISIBLE
+            btReduceQty.visibility = View.GONE
+            btIncreaseQty.visibility = View.GONE
+            tvQty.visibility = View.GONE
+            btAddQty.visibility = View.VISIBLE
         }
 
         private fun setCartQtyUi() {
-            mView.findViewById<TextView>(R.id.btReduceQty).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.btIncreaseQty).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tvQty).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.btAddQty).visibility = View.GONE
+            btReduceQty.visibility = View.VISIBLE
+            btIncreaseQty.visibility = View.VISIBLE
+            tvQty.visibility = View.VISIBLE
+            btAddQty.visibility = View.GONE
         }
     }
 
